Error and status messages in our fragments appear as short Snackbars with no button, so the user cannot act on them. When a request fails, the only way to try again is to leave the screen and come back. We want to be able to show a message with a single labelled button, such as a retry, that runs a given piece of work when tapped. The button must never fire once the fragment is no longer on screen. Showing a message with just text must work exactly as it does now.

Today `propUpMessage` is the only way a fragment shows transient feedback. It posts to the UI thread, closes the keyboard, picks an anchor (the stored `mainView` if set, otherwise the activity's focused view), and calls `Snackbar.make(anchor, msg, Snackbar.LENGTH_SHORT).show()`. If neither view exists, the message is dropped. Nothing is attached to the Snackbar, so the message is purely informational. Subclasses use it for API failures. The account detail screen calls `propUpMessage(Utils.getErrorMessage(...))` when a call fails. A typical failure message therefore leaves the user with no way to act apart from navigating away.

The alternative in this class is `displayMessage`. It opens a `BaseTextDialog` with one OK button, which is modal and heavier. It also cannot carry a callback through its current signature. A Snackbar action is the natural place for a "try again" affordance, because Snackbar already supports one label and one click listener. So I am extending `propUpMessage` and leaving the dialog alone.

I am adding a second overload, `propUpMessage(String msg, String actionText, Runnable action)`. The existing one-argument method becomes a thin delegate that passes null for both extra parameters. That keeps every current caller compiling and behaving as before. Inside the shared body, if `actionText` is empty (checked with `TextUtils.isEmpty`, already imported) or `action` is null, the code takes exactly the old path: same anchor choice, `LENGTH_SHORT`, `show()`, nothing else. Someone who passes a label but forgets the runnable gets a plain message rather than a dead button.

When both are present, the Snackbar is built with `Snackbar.LENGTH_LONG` instead of the short duration. A short Snackbar is meant to be read. A button needs enough time to be seen and tapped, and the long duration is the standard choice for that. I considered `LENGTH_INDEFINITE`. A message that never goes away on its own would be a bigger behaviour shift, and it would lean entirely on the pause dismissal described below. So long it is.

The subtle part is lifecycle. The class already tracks `isDisplay`, true only between `onResume` and `onPause`, and `isSingleClick` returns it so clicks are ignored while the fragment is not displayed. A Snackbar is attached to a view, not to the fragment's lifecycle. If the user starts a retry-style action and the fragment is paused (another fragment pushed, app backgrounded), the Snackbar can still be on screen and clickable. Running a reload against a paused fragment is exactly what the rest of this class tries to avoid. I handle it in two ways.

First, the click listener runs `action` only when `isDisplay` is true. I thought about routing it through `isSingleClick()` to reuse the same gate. That method also applies the 200 ms debounce and moves `mLastClickTime`. If the user taps a normal button and then the Snackbar action within 200 ms, the action would be silently swallowed and the Snackbar would still dismiss itself, so the tap would do nothing visible. Checking `isDisplay` directly keeps the lifecycle guard without adding that surprise.

Second, I keep a reference to the Snackbar that is currently showing an action, in a new private field, and dismiss it from `onPause`. The dismissal goes right after `isDisplay = false`, before `super.onPause()`. Then a paused fragment does not leave a live button behind. When the user comes back, `reload()` restores the status bar as before. The fragment's own code can show the message again if it still applies.

To keep that field honest, the action Snackbar gets a `Snackbar.Callback`. Its `onDismissed` clears the field only if the dismissed bar is still the one stored. A newer action Snackbar may already have replaced it, because Snackbar's manager dismisses the previous bar when a new one is shown. That callback fires for the timeout, the action click, a swipe, and the programmatic dismiss from `onPause`. So the field never points at a bar that is gone for long. The dismiss helper also nulls the field itself, so a second `onPause` without a new message is a no-op.

Plain messages are deliberately not tracked and not dismissed on pause. Today a short informational Snackbar shown just before navigation simply times out. Changing that is not part of this request. It would also alter what users see today for every existing caller.

The comment about the dropped message when no anchor exists stays true for both paths, because the same condition guards both. It already sits above that shared condition. I am also pulling the anchor expression into a local `anchor` variable, so the two `Snackbar.make` calls don't repeat the ternary. The condition itself is unchanged. If `mainView` is null, the right-hand side has already ensured the activity and its focused view are non-null, so dereferencing `getActivity().getCurrentFocus()` is as safe as before.

Here is one example. Today, `propUpMessage("Could not load accounts")` shows a short Snackbar with no button, and the same call after the change does exactly that, through the delegate. With the new overload, `propUpMessage("Could not load accounts", "Retry", loadRunnable)` shows a long Snackbar with a Retry button. Tapping it while resumed runs `loadRunnable` on the UI thread, since Snackbar clicks are delivered there, and the bar disappears. If the user instead presses home while it is visible, `onPause` sets `isDisplay` to false and dismisses the bar, so `loadRunnable` cannot run. Here is a second example. `propUpMessage("Saved", "", someRunnable)` takes the plain path, because the label is empty, and shows a short bar with no button.

The action label is passed as a string rather than a resource id, consistent with how `propUpMessage` and `displayMessage` already take strings. Callers can use `getString(...)`. I am not adding a resource-id overload, because nothing needs one yet.

Nothing else in the class needs to move. `closeKeyboard` is still called first on both paths. The outer `getActivity() != null` check and the `runOnUiThread` posting are unchanged. The new field is private, so subclasses cannot interfere with it. Subclasses that override `onPause` presumably call `super.onPause()`, as `AccountOtpFragment` does for `onResume`, so the dismissal should reach them too. That is worth checking whenever a fragment overrides it.

A test should pin down several things. The one-argument call still produces a short Snackbar with no action. The three-argument call with a label and runnable produces a long Snackbar whose action runs the runnable while resumed. A null runnable or an empty label falls back to the plain message. A visible action Snackbar is dismissed on `onPause`. Invoking its click after pause does not run the runnable. Showing a second action Snackbar and then dismissing the first does not clear the reference to the second.

@@ -55,6 +55,12 @@
     private boolean isDisplay;
     private long mLastClickTime = 0;
 
+    /**
+     * The Snackbar currently showing an action button, if any. It is dismissed in onPause so its
+     * action cannot be triggered while the fragment is not displayed. Plain messages are not kept.
+     */
+    private Snackbar actionSnackbar;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,6 +70,7 @@
     @Override
     public void onPause() {
         isDisplay = false;
+        dismissActionSnackbar();
         super.onPause();
     }
 
@@ -80,6 +87,16 @@
     }
 
     public void propUpMessage(final String msg) {
+        propUpMessage(msg, null, null);
+    }
+
+    /**
+     * Shows msg as a Snackbar with a button labelled actionText that runs action when tapped.
+     * The Snackbar stays up for the long duration so the button can be reached, and it is
+     * dismissed when the fragment is paused. The action only runs while the fragment is
+     * displayed. Without a label or an action this behaves like propUpMessage(String).
+     */
+    public void propUpMessage(final String msg, final String actionText, final Runnable action) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -88,7 +105,28 @@
                     // If there is neither a main view nor a focused view, no Snackbar is shown and
                     // the message is dropped.
                     if (mainView != null || (getActivity() != null && getActivity().getCurrentFocus() != null)) {
-                        Snackbar.make((mainView != null ? mainView : getActivity().getCurrentFocus()), msg, Snackbar.LENGTH_SHORT).show();
+                        View anchor = mainView != null ? mainView : getActivity().getCurrentFocus();
+                        if (TextUtils.isEmpty(actionText) || action == null) {
+                            Snackbar.make(anchor, msg, Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Snackbar snackbar = Snackbar.make(anchor, msg, Snackbar.LENGTH_LONG);
+                        snackbar.setAction(actionText, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Clicks that arrive after onPause are ignored.
+                                if (isDisplay) action.run();
+                            }
+                        });
+                        snackbar.addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar transientBottomBar, int event) {
+                                // A newer action Snackbar may already have replaced this one.
+                                if (actionSnackbar == transientBottomBar) actionSnackbar = null;
+                            }
+                        });
+                        actionSnackbar = snackbar;
+                        snackbar.show();
                     }
                 }
             });
@@ -236,4 +274,14 @@
         if(getActivity() == null) return;
         getActivity().runOnUiThread(runnable);
     }
+
+    /**
+     * Hides the Snackbar that carries an action button, if one is showing.
+     */
+    private void dismissActionSnackbar() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+    }
 }
